When user details fail to load, the user button in the status bar can contradict the login state. A user who has just logged in keeps the "登录" label in style 1, because the failure is ignored for anyone logged in. The same happens when the bar sits in a context that cannot observe user details: nothing sets the button at all. In both cases the button should match the login state: "我的" with the default icon for a logged-in user without an avatar, and the logged-out look otherwise. An avatar that is already set must survive a failed refresh.

The user button changes its look in two ways. `setAvatarIconUrl` puts an avatar on it and, in style 1, the label "我的". `setUserImgBg` puts a drawable on it and, in style 1, the label "登录". The `else` branch of the state handler, which takes every state other than `Loading` and `Success`, calls `setUserImgBg` only when the user is logged out. For a logged-in user it does nothing, on the assumption that an avatar is already there and worth keeping.

That assumption fails on the first load after a login. While the user is logged out, a state event puts "登录" on the button. The user then logs in and `Loading` arrives, which leaves the button alone. If the load then fails, the `else` branch leaves it alone as well. The label still says "登录" to somebody who is logged in, and it stays that way until some later load succeeds.

The attach path has a related gap. `onAttachedToWindow` observes `userInfoLiveData` only when the context is a `LifecycleOwner`. For any other context it skips the registration silently, so the view never receives a state from its own observer and the button keeps whatever the layout gave it. The log line just above prints the login state but says nothing about the skipped registration, so a missing avatar is hard to trace.

Both gaps need the same answer: set the button from the login state when user details are not available. I put that in one private function, `showUserWithoutDetails`, and call it from the `else` branch and from a new `else` in the attach path. Calling `setUserImgBg` for logged-in users would be shorter, but it writes "登录" in style 1, which is the very label that is wrong here. Changing the label inside `setUserImgBg` according to the login state would alter a public method for other callers. The main page's binding holds this view as `topBar`, so I keep both public methods compatible in signature and in what they display.

The function also has to tell a failed first load from a failed refresh, and the view does not record that today. I add a boolean, `avatarSet`, which `setAvatarIconUrl` sets to true for a non-blank URL and `setUserImgBg` resets to false. It means that a URL was handed to the button, not that the image was downloaded. I leave download failures alone, since `SelectorView` probably deals with those itself.

Take style 1 with the button at "登录" and a user who has just logged in. A failed load leaves "登录" under the present code; with the new code the label becomes "我的" and the icon is `selector_panel_mine`. Now take a logged-in user whose button was given the avatar "a.png". A failed refresh touches nothing today and still touches nothing, because `avatarSet` is true. A logged-out user gets `setUserImgBg(R.drawable.selector_panel_mine)` from the `else` branch in both versions.

One case is less obvious. If `Success` brings a null or blank avatar, `setAvatarIconUrl` still passes it on as before, but `avatarSet` is false. A later failure then puts the default icon on the button, which seems right because there is no avatar to protect. `Loading` stays as it is: it is a passing state, and changing the icon there could cause a flicker before the avatar arrives. Its comment does have to change, because it currently speaks for every state other than `Success`.

Tests should pin down the label and icon after a failed load for three users: logged out, logged in without an avatar, and logged in with one. The second case should also run in style 2, where the icon changes but no label is written. Another test should attach the view with a context that is not a `LifecycleOwner` and check that the button follows the login state. A last one should set an avatar, call `setUserImgBg`, and check that a failure after a new login no longer treats the old avatar as present.

@@ -57,6 +57,12 @@
      */
     private var layoutStyle = 1
 
+    /**
+     * True while the last image given to the user button is a non-blank avatar URL. It separates a
+     * failed refresh, where the avatar is worth keeping, from a failed first load.
+     */
+    private var avatarSet = false
+
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr) {
         val styled = ctx.resources.obtainAttributes(attr, StyleableAttrs.StatusBarView)
         styled?.let {
@@ -150,8 +156,8 @@
         Log.v("StatusBarView", "UserConstants userInfoStatus:$it ")
         when (it) {
             is UiState.Loading -> {
-                // Loading and every non-Success state reset to the default icon only when logged
-                // out; a logged-in user keeps the avatar already shown.
+                // Loading resets to the default icon only when logged out; a logged-in user keeps
+                // what the button shows until the load succeeds or fails.
                 if (!UserParameterUtil.instance.isLoggedIn()) {
                     statusBar.setUserImgBg(R.drawable.selector_panel_mine)
                 }
@@ -160,11 +166,7 @@
                 val userInfo = it.data
                 statusBar.setAvatarIconUrl(userInfo.avatar)
             }
-            else -> {
-                if (!UserParameterUtil.instance.isLoggedIn()) {
-                    statusBar.setUserImgBg(R.drawable.selector_panel_mine)
-                }
-            }
+            else -> statusBar.showUserWithoutDetails()
         }
     }
 
@@ -172,9 +174,15 @@
         super.onAttachedToWindow()
         Log.v("StatusBarView", "UserConstants isLogin:${UserParameterUtil.instance.isLoggedIn()}")
         // Observation is tied to the context's lifecycle, so nothing is registered when the
-        // context is not a LifecycleOwner.
+        // context is not a LifecycleOwner. The button is then set from the login state alone.
         if (context is LifecycleOwner) {
             UserStateHolder.userInfoLiveData.observe((context as LifecycleOwner), userStateObserver)
+        } else {
+            Log.v(
+                "StatusBarView",
+                "UserConstants userInfo not observed, no LifecycleOwner:${context.javaClass.name}"
+            )
+            showUserWithoutDetails()
         }
     }
 
@@ -196,12 +204,13 @@
     }
 
     fun setAvatarIconUrl(url: String?) {
-        // In style 1 the label follows login state: "我的" with an avatar here, "登录" with the
-        // default image in setUserImgBg.
+        // In style 1 the label follows login state: "我的" with an avatar here or with the default
+        // image in showUserWithoutDetails, "登录" with the default image in setUserImgBg.
         if (layoutStyle == 1) {
             userBtn?.setText("我的")
         }
         userBtn?.setAvatarIconUrl(url)
+        avatarSet = !url.isNullOrBlank()
     }
 
     fun setUserImgBg(@DrawableRes resid: Int) {
@@ -209,6 +218,22 @@
             userBtn?.setText("登录")
         }
         userBtn?.setImgBg(resid)
+        avatarSet = false
+    }
+
+    /**
+     * Sets the user button from the login state when user details failed to load or cannot be
+     * observed. An avatar that is already set is kept for a logged-in user.
+     */
+    private fun showUserWithoutDetails() {
+        if (!UserParameterUtil.instance.isLoggedIn()) {
+            setUserImgBg(R.drawable.selector_panel_mine)
+        } else if (!avatarSet) {
+            if (layoutStyle == 1) {
+                userBtn?.setText("我的")
+            }
+            userBtn?.setImgBg(R.drawable.selector_panel_mine)
+        }
     }
 
 }
